When a product line carries more than one gift/discount entry, the only way to pick a different one is to set the index by hand. Every caller then has to work out the wrap-around and the range itself, and a wrong value only fails later, when the selected entry is read. The promotion entity should be able to step forwards or backwards through its own entries, staying within the list and wrapping at both ends. It should then hand back the entry it has selected.

At present the entity keeps the selected gift/discount entry as a bare index, `discountProductInfoPosition`, and `getProductDiscountEntity` simply calls `get` on the list with it. The setter stores whatever it is given. Nothing in the class can move that index safely. The program already asks whether a line's list holds more than one entry (size greater than 1), so switching between several discount activities is a real need. Each place that wants to switch has to read the size, add or subtract, and wrap by hand. If it gets that wrong, the next `getProductDiscountEntity` call throws IndexOutOfBoundsException, well away from the code that caused it.

I want a single method on the entity that moves the index by a signed step, wraps it into the list's range and returns the newly selected entry. A signed step covers both "next" (1) and "previous" (-1) without two near-identical methods. I am not changing `setDiscountProductInfoPosition` to clamp or wrap, because existing code relies on it storing the value exactly. `getProductDiscountEntity` keeps its current exceptions, as its comment documents, and its behaviour stays untouched.

The wrap avoids `Math.floorMod`, since this code probably also runs on older Android levels. Each operand is reduced with `% size` before they are added, so the sum stays within minus two sizes to plus two sizes. A second `% size` brings it into the open range from minus size to size, and adding `size` once fixes a negative result. This also means a large step cannot overflow. An index that is already out of range, for example one left over after the list was replaced, is brought back into range by the same arithmetic. A step of 0 is therefore a way to make the index valid again. If the list is null or empty there is nothing to select. The method then returns null and leaves the position as it was, rather than throwing. That is the one case where a caller has to check the result.

Worked examples, with a list of three entries. With position 2 and step 1, today a caller doing plain addition gets 3, and `getProductDiscountEntity` throws. With the new method, the position becomes 0 and the first entry is returned. With position 0 and step -1, plain subtraction gives -1, but the method gives 2. With a two-entry list and a stale position of 5, step 0 gives 1.

`clone` copies the primitive index through `super.clone`. Switching on a copy therefore leaves the original's selection alone, while both copies still see the same entry objects. The javadoc on `setDiscountProductInfoPosition` needs a sentence saying that it stores the value as given and pointing to the new method for bounded movement. Tests should pin down wrapping forwards and backwards, a step larger than the size, a stale out-of-range index with step 0, and a null or empty list returning null with the position unchanged.

@@ -180,7 +180,8 @@
 
     /**
      * Index into the gift/discount list used by getProductDiscountEntity; it defaults to 0, which
-     * points at the first entry.
+     * points at the first entry. The value is stored as given, without a range check; use
+     * switchProductDiscountEntity to move it while staying inside the list.
      */
     public void setDiscountProductInfoPosition(int discountProductInfoPosition) {
         this.discountProductInfoPosition = discountProductInfoPosition;
@@ -301,6 +302,27 @@
         return giftAndDiscountProductInfoEntityArrayList.get(discountProductInfoPosition);
     }
 
+    /**
+     * 切换折扣商品活动
+     * Moves the stored index by step entries (negative steps move backwards), wrapping around both
+     * ends of the list, and returns the entry now selected. A step of 0 brings an out-of-range
+     * index back into range. For a null or empty list nothing can be selected: the index is left
+     * unchanged and null is returned.
+     */
+    public GiftAndDiscountProductInfoEntity switchProductDiscountEntity(int step) {
+        if (giftAndDiscountProductInfoEntityArrayList == null || giftAndDiscountProductInfoEntityArrayList.isEmpty()) {
+            return null;
+        }
+        int size = giftAndDiscountProductInfoEntityArrayList.size();
+        // Reduce each operand first so the sum cannot overflow, then shift a negative result up.
+        int position = (discountProductInfoPosition % size + step % size) % size;
+        if (position < 0) {
+            position += size;
+        }
+        setDiscountProductInfoPosition(position);
+        return giftAndDiscountProductInfoEntityArrayList.get(position);
+    }
+
 
     public boolean isOnlyBuyGift() {
         return onlyBuyGift;
